The video test page only loads when the host saved under "ip_host" happens to be typed in exactly the right form. The page name is stuck straight onto whatever is stored, so a host without a closing slash, without a scheme, or with stray spaces gives a broken address, and a blank entry gives no host at all. Any reasonable way of writing the host should reach video.html there, with http assumed when no scheme is given, and a blank entry should mean the default host. Complete addresses must load as before, and the saved preference must stay untouched.

The last step of onCreate reads the "ip_host" preference, with the default host as the fallback, and appends "video.html" to the result by plain string concatenation. For a plain host or directory, that only produces a usable address when the stored text already ends in a slash and starts with a scheme. The default satisfies both conditions, so the weakness stays hidden until someone points the screen at another server, which is exactly what the preference is for.

Take a saved value of "localhost:8080". Today the string handed to loadUrl is "localhost:8080video.html": the page name has run into the port, and there is no scheme in front. With the new lines the scheme goes on first, then the slash, and the result is "http://localhost:8080/video.html". A saved value of one single space is the other telling case. It counts as saved, so the fallback presumably does not apply, and today the address is " video.html", with no host in it. Afterwards it is video.html on the default host, the same as when nothing has been stored.

I want to repair the value where it is read, not where it is written. The screen that stores "ip_host" is elsewhere, and other code probably reads the same key and may depend on its present form. Rewriting the preference from here could therefore upset something else, and validating only at input time would leave values that are already stored just as broken as now. Reading tolerantly covers both old and new entries and has no effect outside this activity.

The normalising goes into a small static method, videoPageUrl, next to getSdkVersion, which is already a static helper. Doing it inline in onCreate would work too, but there are four separate decisions to make and they deserve to be readable on their own. The default host becomes a constant because two places now need it: the preference lookup and the blank case. The page name and the assumed scheme sit beside it for the same reason of keeping the pieces of the address together.

The scheme test needs some care. Looking for a bare colon would be wrong, because a host with a port contains one and would be taken for a complete address. I look for ":/" instead. That recognises http and https addresses and also the short file form with a single slash, which matters because the activity explicitly allows file access and somebody may point the test at a local directory. Only a value without ":/" gets http put in front, which matches the scheme of the default host.

The order of the steps matters as well. Blank has to be decided before anything is added, otherwise a lone space would turn into a scheme with no host behind it. Trimming comes before the slash check, since a trailing space after the slash would otherwise hide the slash and a second one would be appended. A null from the lookup is unlikely given the fallback, but concatenation tolerates null today while trim would throw, so I treat it like a blank value and do not introduce a new crash.

There is one deliberate narrowing. A stored value that works today as a bare text prefix, for example a path ending in "test-", currently yields "test-video.html" and will get a slash in between. The preference is named and used as a host, so I consider a host or directory the right reading, but it is worth checking that nobody stores such a prefix. Any value with a scheme, a final slash and no surrounding blanks comes through unchanged, including the default. The comment at the top of the file describes the address too and has to mention the new rules.

Tests should pin the helper directly, since it takes a string and returns a string: the port case and the blank case above, a complete address that must come back with only the page name added, an https address that must keep its scheme, and a value padded with spaces. A file address with a single slash after the colon is worth including, because it is the case a stricter scheme check would break. The known users of this class only hold the activity or call getSdkVersion, and neither is affected.

@@ -4,7 +4,8 @@
  * access and overview mode. It installs VideoChromeClient and LoggingWebViewClient, passing each
  * this activity. It enables hardware acceleration when the SDK level is 14 or higher. Finally it
  * loads video.html from the host saved under the "ip_host" preference, or from the default host if
- * none is saved.
+ * none is saved or the saved text is blank. The saved host may be written with or without its
+ * scheme and closing slash; videoPageUrl fills in whatever is missing.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -25,6 +26,12 @@
  */
 public class TestVideoActivity extends Activity {
 
+	// Server used when no host, or only a blank one, is saved under "ip_host".
+	private static final String DEFAULT_HOST = "http://192.168.0.203/";
+	// Put in front of a saved host that names no scheme of its own.
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String VIDEO_PAGE = "video.html";
+
 	private WebView webView;
 	static public int getSdkVersion() {
 	        int sdkVersion = 0;
@@ -37,6 +44,27 @@
 	        }
 	        return sdkVersion;
 	}
+
+	/*
+	 * Builds the address of the test page from the host as it was saved. Surrounding blanks are
+	 * dropped, a missing scheme becomes http and a missing closing slash is added. A blank host
+	 * stands for the default one. The preference itself is not changed.
+	 */
+	static String videoPageUrl(String savedHost) {
+		String host = savedHost == null ? DEFAULT_HOST : savedHost.trim();
+		if (host.length() == 0) {
+			host = DEFAULT_HOST;
+		}
+		// A colon alone is not enough: "host:port" has one too. ":/" also matches "file:/dir".
+		if (host.indexOf(":/") < 0) {
+			host = DEFAULT_SCHEME + host;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host + VIDEO_PAGE;
+	}
+
 	FrameLayout fullscreenContainer;
 	FrameLayout mainContainer;
 
@@ -66,7 +94,9 @@
         		WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         		}
         //直接加载页面网页; 调试选择的服务器(ip_host)上有这个页面时从那里加载
-        webView.loadUrl(PreferenceUtil.getString(this, "ip_host", "http://192.168.0.203/") + "video.html");
+        // The host is typed by hand, so it is brought into a complete form before the page is loaded.
+        String savedHost = PreferenceUtil.getString(this, "ip_host", DEFAULT_HOST);
+        webView.loadUrl(videoPageUrl(savedHost));
     }
 
 	View customView = null;
